Returning to the library dashboard without a network connection empties its cached lists, although no new data can be fetched to replace them. The same happens when a material screen reports a change. While offline, the dashboard should keep the content it already has. Online reloads should work as they do now.

From the second resume onwards, onResume sets isCallApiSuccess to false, clears mProgressList, mLastAddedList, mContinueLearningList and mFlashCardList, and then calls loadData. The 999 branch of onActivityResult clears the same four lists before its own loadData call. Neither place asks whether a request can be made. loadData probably does nothing without a network, so offline the old data is gone and nothing replaces it. The lists are emptied in place, so an adapter holding the same instances probably loses its rows without being told, and any lookup in mFlashCardList finds nothing.

I put the clearing behind NetWorkUtils.isNetworkAvailable in a private reloadDashboard, and both places call it. Dropping the clear() calls would be shorter, but it would keep stale rows during an online reload, which the comment on onResume explicitly wants to avoid. Clearing inside loadData would affect every caller of it, including the first load. A shared function keeps the change to the two reload paths and stops them drifting apart.

Take a second resume with three entries in mProgressList and two in mFlashCardList. Offline, the present code leaves both at zero; with the check they stay at three and two. Online, both are cleared and loadData runs, exactly as today. A 999 result with RESULT_OK behaves the same way in both cases, and any other result code still does nothing.

isCallApiSuccess is still reset in onResume even when offline, and the 999 branch still leaves it alone, so the loading view logic is untouched. When online, the network is probably checked twice, once here and once in loadData, which is harmless; a connection lost between the two checks could still leave empty lists, but that window is tiny. The comments on both paths need to match the new behaviour. A test should pin down that an offline reload leaves all four lists intact from either path, and that an online one clears them before loading.

@@ -360,8 +360,7 @@
 
     /**
      * From the second resume onwards, isCallApiSuccess is reset so that showLoading and
-     * hideLoading drive the loading view again. The lists are emptied so that stale rows are not
-     * kept while the reload runs.
+     * hideLoading drive the loading view again, and the dashboard is reloaded.
      */
     override fun onResume() {
         super.onResume()
@@ -369,6 +368,16 @@
             isFirstResume = false
         } else {
             isCallApiSuccess = false
+            reloadDashboard()
+        }
+    }
+
+    /**
+     * The lists are emptied so that stale rows are not kept while the reload runs. With no network
+     * they are left alone, because nothing would fill them again.
+     */
+    private fun reloadDashboard() {
+        if (NetWorkUtils.isNetworkAvailable(context2, true, mDataManager)) {
             mProgressList?.clear()
             mLastAddedList?.clear()
             mContinueLearningList?.clear()
@@ -621,14 +630,10 @@
                 }
             // materials changed, so the dashboard is reloaded
             999 -> {
-                // This reload clears the lists but leaves isCallApiSuccess as it is, unlike
+                // This reload leaves isCallApiSuccess as it is, unlike
                 // onResume.
                 if (resultCode == Activity.RESULT_OK) {
-                    mProgressList?.clear()
-                    mLastAddedList?.clear()
-                    mContinueLearningList?.clear()
-                    mFlashCardList?.clear()
-                    loadData()
+                    reloadDashboard()
                 }
             }
         }
